The blur strip heights of the grid can only come from the BlurView layout attributes. A grid built in code, or one whose strips should change at run time (for example when a toolbar or bottom bar is shown or hidden), can never get blurred edges or resize them. Screens need to set the top and bottom strip heights from code, and read them back, with the matching spacers and offscreen buffers following along. Spacer visibility under `setEnableBlur` and the behaviour of inflated grids must stay as they are.

Today the two strip heights, `topBlurHeight` and `bottomBlurHeight`, are written in exactly one place: `readAttributes`, which runs only from the two attribute constructors. The plain `LiveBlurGridView(Context)` constructor leaves both at 0. Its `blurEnabled` is true, but `draw` then takes the blurred path with both strips skipped, so the view looks like a plain grid. A grid that was inflated from XML is also stuck with whatever the dimension attributes said. The spacers that keep the first and last items clear of the strips are sized once at that same moment.

`prepareBlurBuffers` already does the rest of the work from the two fields alone. It sizes `topRect`, `bottomRect` and `clipRect` from them, recycles the old strip bitmaps through `releaseBitmaps(false)`, and allocates new ones only for strips with a positive height. So what is missing is a public way to change the two fields and then bring everything that depends on them back in step. That means the spacers and the buffers.

I want a single call that takes both heights, `setBlurHeights(int topHeight, int bottomHeight)`, plus two getters. I prefer one call to two separate setters. Each height change rebuilds both bitmaps in `prepareBlurBuffers`, and a screen that moves both bars at once would otherwise pay for two allocations of full-width ARGB_8888 bitmaps back to back. If both values equal the current ones, the call returns early, so repeated calls with the same numbers cost nothing. Negative values are clamped to 0, which the rest of the class already treats as "no strip".

The spacer handling is the part that needs restructuring. `readAttributes` creates the footer spacer into `blurGapView` and the header spacer into a local that is thrown away, as its comment says. To resize the header spacer later I need to keep it, so it becomes a field, `topGapView`, next to `blurGapView`. The creation code moves into a private helper, `updateGapViews`, that both `readAttributes` and the new setter call. When a strip has a positive height and no spacer exists yet, the helper creates one with the same `ExtendableListView.LayoutParams(FILL_PARENT, height)` and the same `addFooterView`/`addHeaderView` calls as before. When a spacer already exists, it fetches that view's layout params, sets the new height and hands them back with `setLayoutParams`, which requests a new layout.

I modify the existing params instead of constructing fresh ones on purpose. The list probably stores its own bookkeeping, such as position and view type, in its layout params, and replacing the object could drop that. Setting a strip to 0 leaves its spacer in the list at zero height instead of removing it. A zero-height view takes no room, and this avoids depending on header/footer removal in the list class, which the file does not use today. It also lets the same spacer simply grow again on a later call. For inflated grids the helper behaves exactly as the old inline code did: the same views, params, order of footer then header, and no visibility change. The constructor path is unchanged.

Visibility needs one rule. `setEnableBlur` toggles only `blurGapView`, and that stays as it is; its comment about the top spacer staying in place remains true. But a footer spacer created through the new setter after `setEnableBlur(false)` would otherwise appear visible while blur is off, so the setter hides `blurGapView` when `blurEnabled` is false. It only ever hides. It never forces the spacer visible, so a grid whose blur was enabled keeps whatever state `setEnableBlur` gave it. Inflated grids with the attribute switch off still show the footer spacer until a caller calls `setEnableBlur`, just as now, because that hiding only runs inside the new setter.

The buffers are rebuilt in the setter only when the view has a width and is attached, checked through `getWidth() > 0` and `getWindowToken() != null`. The attachment check matters because `onDetachedFromWindow` releases the processor and sets `blurProcessor` to null. Calling `prepareBlurBuffers` while detached would create a new processor that nothing releases until the next detach. If the view is detached, `onAttachedToWindow` already rebuilds the buffers when the width is positive. If it has not been laid out yet, `onSizeChanged` builds them from the new fields. After rebuilding, the setter calls `invalidate()` so the next frame uses the new rects.

Here is a concrete case at 1080×1000. An inflated grid with a 120-pixel top strip and a 150-pixel bottom strip has today's rects: top 0–120, bottom 850–1000, clip band 120–850. Under the present code those numbers never change. With the new call `setBlurHeights(200, 150)`, the top rect becomes 0–200 and the clip band 200–850. The bottom rect stays 850–1000, the top bitmap is reallocated at 1080×200, and the header spacer grows to 200 pixels so the first item still clears the strip. With `setBlurHeights(0, 150)`, the top strip disappears. `topRect` becomes 0–0, the clip band runs 0–850, no top bitmap is created, and `draw` skips the top branch because it tests `topBlurHeight > 0`.

For a grid built in code, `new LiveBlurGridView(context)` followed by `setBlurHeights(0, 150)` before layout creates a 150-pixel footer spacer straight away. It leaves the buffers to `onSizeChanged`, and the first draw blurs the bottom band. Today that grid has no way to blur anything.

Shrinking a strip to 0 is safe with respect to the bitmaps. `releaseBitmaps(false)` recycles the old strip bitmap, and the field still points at the recycled bitmap, with its canvas still around. But `draw` never touches either unless the matching height is positive, and `releaseBitmaps` skips bitmaps that are already recycled. That matters for the later detach, where `releaseBitmaps(true)` runs again. Growing a strip from 0 allocates a fresh bitmap and canvas in `prepareBlurBuffers`, just as during an initial size change.

Some edge cases remain. A header spacer created late is appended after any headers a screen added itself, so it may not sit at the very top. That is probably acceptable, since the callers in the app add no headers of their own, but it belongs in the documentation. Adding a header or footer after an adapter is set probably works in this list, which wraps the adapter for headers, but that still has to be checked on older platform versions. Heights whose sum exceeds the view height produce an inverted clip band, exactly as oversized attributes already would. I leave that to the caller instead of adding new policy.

Two comments become false and need mending. The file header says the heights come from the BlurView attributes, so it should also mention the setter. The comment in `readAttributes` says the header spacer is not kept, and now it is. Both existing callers, the portfolio and sticker screens, only call `setOnDrawFinishedListener` and `setEnableBlur`. Neither of those changes, so they compile and behave as today.

A test should pin down several things. A code-built grid given heights before layout ends up with rects matching them after a size change. Calling the setter with unchanged values does not reallocate the bitmaps. Shrinking a strip to 0 resizes its spacer to 0 and draws without touching the recycled bitmap. Calling the setter while detached creates no processor. After `setEnableBlur(false)`, a newly created footer spacer is GONE, and a negative height reads back as 0 through the getter.

@@ -1,7 +1,8 @@
 /*
  * A staggered grid that can blur a strip along its top and bottom edges. The strip heights and the
- * blur switch come from the BlurView styled attributes, and each strip gets a header or footer
- * spacer of the same height so the first and last items can scroll clear of it. prepareBlurBuffers
+ * blur switch come from the BlurView styled attributes, and the heights can also be set from code
+ * with setBlurHeights. Each strip gets a header or footer spacer of the same height so the first
+ * and last items can scroll clear of it. prepareBlurBuffers
  * sizes the three rects and the offscreen strip bitmaps on a size change or reattach, and
  * onDetachedFromWindow frees them along with the blur engine. Each draw renders the grid into the
  * strip bitmaps, draws the middle band directly, then paints the blurred strips over the edges and
@@ -31,7 +32,7 @@
   private Canvas bottomCanvas, topCanvas;
   private Paint blurPaint;
   private BlurProcessor blurProcessor;
-  private View blurGapView;
+  private View blurGapView, topGapView;
 
   private int bottomBlurHeight = 0, topBlurHeight = 0;
   /**
@@ -72,20 +73,44 @@
     a.recycle();
 
     // spacer views keep the first and last items clear of the blurred strips
-    if (bottomBlurHeight > 0) {
-      // The footer spacer is kept in a field so setEnableBlur can hide it; the header spacer below
-      // is not kept.
-      blurGapView = new View(getContext());
-      ExtendableListView.LayoutParams layoutParams = new ExtendableListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, bottomBlurHeight);
+    updateGapViews();
+  }
+
+  /**
+   * Brings the spacers in line with the strip heights. A strip with a positive height and no spacer
+   * gets a new one; an existing spacer is resized, down to zero height when its strip is removed,
+   * so it stays in the list and can grow again later.
+   */
+  private void updateGapViews()
+  {
+    if (blurGapView == null) {
+      if (bottomBlurHeight > 0) {
+        // The footer spacer is kept in a field so setEnableBlur can hide it; the header spacer is
+        // kept so it can be resized.
+        blurGapView = new View(getContext());
+        ExtendableListView.LayoutParams layoutParams = new ExtendableListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, bottomBlurHeight);
+        blurGapView.setLayoutParams(layoutParams);
+        addFooterView(blurGapView, null, false);
+      }
+    }
+    else {
+      ViewGroup.LayoutParams layoutParams = blurGapView.getLayoutParams();
+      layoutParams.height = bottomBlurHeight;
       blurGapView.setLayoutParams(layoutParams);
-      addFooterView(blurGapView, null, false);
-    }
-
-    if (topBlurHeight > 0) {
-      View topGapView = new View(getContext());
-      ExtendableListView.LayoutParams layoutParams = new ExtendableListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, topBlurHeight);
+    }
+
+    if (topGapView == null) {
+      if (topBlurHeight > 0) {
+        topGapView = new View(getContext());
+        ExtendableListView.LayoutParams layoutParams = new ExtendableListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, topBlurHeight);
+        topGapView.setLayoutParams(layoutParams);
+        addHeaderView(topGapView, null, false);
+      }
+    }
+    else {
+      ViewGroup.LayoutParams layoutParams = topGapView.getLayoutParams();
+      layoutParams.height = topBlurHeight;
       topGapView.setLayoutParams(layoutParams);
-      addHeaderView(topGapView, null, false);
     }
   }
 
@@ -286,6 +311,46 @@
   }
 
   /**
+   * Sets the heights, in pixels, of the top and bottom blurred strips; negative values count as 0,
+   * which removes that strip. The spacers follow the new heights, and the strip buffers are rebuilt
+   * at once when the view is attached and laid out, otherwise on the next size change or attach. A
+   * header spacer created here is added after any headers already in the grid.
+   */
+  public void setBlurHeights(int topHeight, int bottomHeight)
+  {
+    topHeight = Math.max(0, topHeight);
+    bottomHeight = Math.max(0, bottomHeight);
+    if (topHeight == topBlurHeight && bottomHeight == bottomBlurHeight) {
+      return;
+    }
+
+    topBlurHeight = topHeight;
+    bottomBlurHeight = bottomHeight;
+    updateGapViews();
+
+    // A footer spacer created while blur is off starts hidden, as setEnableBlur(false) would leave it.
+    if (blurGapView != null && !blurEnabled) {
+      blurGapView.setVisibility(View.GONE);
+    }
+
+    // While detached the processor is released, so the rebuild waits for onAttachedToWindow.
+    if (getWidth() > 0 && getWindowToken() != null) {
+      prepareBlurBuffers();
+    }
+    invalidate();
+  }
+
+  public int getTopBlurHeight()
+  {
+    return topBlurHeight;
+  }
+
+  public int getBottomBlurHeight()
+  {
+    return bottomBlurHeight;
+  }
+
+  /**
    * Holds a single listener: a later call replaces the earlier one, and null stops the callbacks.
    */
   public void setOnDrawFinishedListener(OnDrawFinishListener listener) {
